The game has no way to stop play. Balls and falling items keep moving every timer tick, so glancing away, opening a menu or a dialog, or simply letting the pointer slide off the panel usually costs a ball. Once the pointer is outside the panel, the bar stays where it was last seen.

Players need to be able to pause during play and resume without losing their place. Pausing should also happen automatically when the pointer leaves the panel. Resuming must not launch a waiting ball by itself, and clicks outside play must behave exactly as they do now.

Play is driven by a Swing Timer that calls `step()` and then `repaint()` every tick. `step()` only does work while `state` is `PLAY` or `READY`. In those states it moves items and any balls not held on a bar. The bars are drawn wherever `mouseX`/`mouseY` last put them, and those are updated only by `mouseMoved`, `mouseDragged` and `mousePressed`.

`mouseExited` is an empty method. When the pointer leaves the panel, the bars freeze while balls and items keep flying. That happens when moving up to the menu bar or switching to another window, and a lost ball is then almost certain. No input stops time either: every mouse press goes to `click()`, which only launches, advances or continues.

I want a separate state rather than a boolean flag. The guard at the top of `step()` already returns for every state other than `PLAY` and `READY`. A new `PAUSE` state therefore freezes balls and items with no change to the movement code.

A flag checked alongside `state` would have to be consulted in `step()`, `click()` and painting. It would also leave the two notions to drift apart, for example when the frame's menu calls `newGame`. Because `startStage` always assigns `state` itself (either `READY` or whatever `checkClear` sets), a fresh game or stage leaves `PAUSE` behind automatically. The stale saved state is then harmless.

I also considered stopping the timer on pause and starting it on resume. I reject that because `newGame` and `startStage` never start the timer; only `start()` does. A stage started from the menu while paused would then sit frozen forever. Letting the timer keep ticking costs one repaint per tick, and `step()` returns immediately.

Pausing has to remember where play was. A pause can begin in `READY`, where the message may be "クリックでスタート" or "クリックで発射", or in `PLAY`, where the message is empty. I keep `pausedState` and `pausedMessage` as fields and put them back on resume.

The `pause()` method does nothing unless the state is `PLAY` or `READY`. That makes it safe to call from `mouseExited` at any time. Leaving the panel on the clear screen, the game-over screen or the all-clear screen changes nothing.

`resume()` does nothing unless the state is `PAUSE`. I deliberately have resuming only restore state and message. A ball held on a bar stays held, so the press that ends a pause never doubles as a launch. The player gets a moment to put the bar in place and then clicks again.

For input, the game is mouse-only, so the right button is the natural pause key. In `mousePressed`, a `BUTTON3` press while the state is `PLAY` or `READY` calls `pause()`. Every other press still goes to `click()` as before. A right press on the clear or game-over screen therefore still advances or continues exactly as today.

`click()` gains one branch for `PAUSE` that calls `resume()`, so either button ends a pause. The existing remark that `ALL_CLEAR` has no branch stays true. `mousePressed` still updates the pointer position before acting, so after a resume the bars jump to where the press happened.

While paused, `mouseMoved` still updates the position and the bars follow it. I leave that alone. The bar already teleports to the pointer on any tick, so repositioning during a pause gives no advantage that a quick flick would not.

`mouseExited` becomes a call to `pause()`. It does not call `repaint()`, because the running timer repaints within one tick. Opening a menu or a dialog from the frame also moves the pointer out of the panel, so those now pause play as well. That is the behaviour I want.

Painting needs a visible cue beyond the message line. While `state == PAUSE`, I darken the field with a translucent black fill before the info text is drawn. The balls, bars and blocks stay visible underneath, so the player can see what they are resuming into. `Color` is already imported, so no new import is needed.

The message reads "一時停止　クリックで再開" and replaces whatever was shown, then comes back on resume. The status line above the field is untouched. I also mend the header comment at the top of the file, which lists what mouse presses do, so that it mentions the pause. I add a short comment at the `step()` guard, because that guard is now what makes pausing work.

Take a concrete case: state `PLAY`, message "", one ball at (200, 300) moving up. Today a tick moves the ball by `ballSpeed * SPEED_RATE` and items fall 3 px. After a right press, the state is 5 (`PAUSE`) and the message is the pause text. Ticks leave the ball at (200, 300) and the items where they are. A left or right press then restores `PLAY` and "", and the ball carries on with its old direction.

A second case: state `READY`, message "クリックで発射", ball held on the bottom bar. Today, moving the pointer off the panel lets dropped items keep falling past the frozen bar. With the change, the exit pauses and the items stop. The first press back restores `READY` with "クリックで発射" and the ball still held. Only a further press launches it at 20 degrees.

Edge cases are few. `pause()` while already paused does nothing, because `PAUSE` is not `PLAY` or `READY`, so a second exit cannot overwrite the saved state with `PAUSE`. `checkClear` cannot fire during a pause, because apart from `startStage` only `step()` reaches it, through block hits and items. `newGame` from the menu during a pause simply starts over in `READY`, or in whatever `checkClear` sets.

Callers that read `state` keep every existing constant value. `PAUSE` takes 5, after `ALL_CLEAR`. The existing tests drive `click()` and `startStage` in states that never become `PAUSE`, so they should still pass.

A new test should pin down five things. `pause()` from `PLAY` followed by `step()` leaves a ball's position unchanged. `click()` after that restores `PLAY` and the previous message. `pause()` from `READY` followed by `click()` leaves the ball held and the state `READY`. `pause()` in `CLEAR` or `OVER` changes nothing. A second `pause()` while paused does not lose the saved state.

@@ -1,8 +1,9 @@
 /*
  * Runs a block-breaking game on a field whose four sides are each either a closed wall or an open
  * side guarded by a mouse-driven bar. A Swing Timer calls actionPerformed every 20 ms, which moves
- * items and balls and then repaints. Mouse presses go through click to launch balls, advance after
- * a clear or continue after game over. restart reads the settings, start loads stage 0 as
+ * items and balls and then repaints. Mouse presses go through click to launch balls, resume from a
+ * pause, advance after a clear or continue after game over. A right press during play, or the
+ * pointer leaving the panel, pauses. restart reads the settings, start loads stage 0 as
  * defaultSet, and startStage layers each stage's file over it and reads the block grid. Clears are
  * reported through clearListener.
  */
@@ -42,6 +43,7 @@
 	static final int CLEAR = 2;
 	static final int OVER = 3;
 	static final int ALL_CLEAR = 4;
+	static final int PAUSE = 5;		// 一時停止（止める前の状態はpausedStateに残る）
 
 	// 辺（ステージ設定のdirectionと同じ順）
 	static final int UP = 0;
@@ -135,6 +137,9 @@
 	int mouseX;
 	int mouseY;
 	String message = "";
+	// 一時停止する前の状態とメッセージ（クリックで戻す）
+	int pausedState;
+	String pausedMessage = "";
 
 	// ボール
 	static class Ball {
@@ -388,6 +393,7 @@
 	 * 1コマ進める
 	 */
 	void step() {
+		// PAUSE also stops here, so neither balls nor items move while paused.
 		if (state != PLAY && state != READY) {
 			return;
 		}
@@ -607,7 +613,7 @@
 	}
 
 	/**
-	 * クリック（ボールの発射・次のステージ・コンティニュー）
+	 * クリック（ボールの発射・再開・次のステージ・コンティニュー）
 	 */
 	void click() {
 		if (state == READY || state == PLAY) {
@@ -622,6 +628,9 @@
 			}
 			state = PLAY;
 			message = "";
+		} else if (state == PAUSE) {
+			// Resuming only restores the state; a held ball waits for another click to launch.
+			resume();
 		} else if (state == CLEAR) {
 			startStage(stage + 1);
 		} else if (state == OVER) {
@@ -629,6 +638,29 @@
 			// clicks then do nothing.
 			newGame(defaultSet.gStageContinue ? stage : defaultSet.gStageStart);
 		}
+	}
+
+	/**
+	 * 一時停止（遊んでいるか発射待ちのときだけ）
+	 */
+	void pause() {
+		// Other states, including PAUSE itself, are left alone so the saved state is never lost.
+		if (state != PLAY && state != READY) {
+			return;
+		}
+		pausedState = state;
+		pausedMessage = message;
+		state = PAUSE;
+		message = "一時停止　クリックで再開";
+	}
+
+	// 一時停止から止める前の状態に戻す
+	void resume() {
+		if (state != PAUSE) {
+			return;
+		}
+		state = pausedState;
+		message = pausedMessage;
 	}
 
 	////////////
@@ -800,6 +832,11 @@
 			g.setColor(Color.BLACK);
 			g.drawString(ITEM_MARK[item.kind], (int) item.x - 6, (int) item.y + 5);
 		}
+		// 一時停止中はフィールドを暗くする
+		if (state == PAUSE) {
+			g.setColor(new Color(0, 0, 0, 96));
+			g.fillRect(fieldX, fieldY, fieldW, fieldH);
+		}
 		g.setFont(INFO_FONT);
 		g.setColor(Color.BLACK);
 		g.drawString("ステージ " + stage + " / " + defaultSet.gStageMax + "　　得点 " + score
@@ -836,15 +873,25 @@
 	public void mousePressed(MouseEvent e) {
 		mouseMoved(e);
 		// The pointer position is updated before click, so the bar is where the player pressed
-		// when a ball launches.
-		click();
+		// when a ball launches. The right button pauses during play; in every other state it
+		// acts as a click, which also resumes a pause.
+		if (e.getButton() == MouseEvent.BUTTON3 && (state == PLAY || state == READY)) {
+			pause();
+		} else {
+			click();
+		}
 		repaint();
 	}
 
 	public void mouseClicked(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
-	public void mouseExited(MouseEvent e) {}
+
+	public void mouseExited(MouseEvent e) {
+		// The bar cannot follow a pointer outside the panel, so play stops until the next press;
+		// the running timer repaints the paused field.
+		pause();
+	}
 
 	public void removeNotify() {
 		timer.stop();
